The seamless splice data exposes DTS_next_AU only as its three raw syntax parts. A user who wants to search for one specific decoding timestamp must split it by hand into three values and compare each part. The whole 33-bit DTS_next_AU should also be searchable as a single value.

Today SEAMLESS_SPLICE_FIELDS mirrors the bitstream layout, apart from the marker bits. It has "dts_nau_32" with 3 bits, then "dts_nau_29" and "dts_nau_14" with 15 bits each. Each part reads its slice of the timestamp from the AdaptationFieldExtension. That suits someone checking the raw encoding, but a timestamp is a single number. Take a DTS_next_AU of 1073741829. To find it now, the user has to work out that it is stored as the parts 1, 0 and 5, and write three conditions. Nothing in the field tree offers the assembled value.

I want to keep the three part fields as they are. Queries and field ids may already depend on them, and lookupField resolves them by id. I will add a fourth sibling, "dts_nau", that rebuilds the value. It uses the same getters and the same byteValue()/shortValue() narrowing the part fields already rely on. The parts are 3 and 15 bits wide, so those narrowings stay non-negative. The new field shifts the top part left by 30 bits and the middle part by 15, then ORs all three together in long arithmetic. It sits beside the parts and not inside them, because SearchField children here are byte windows, and a 33-bit value crosses byte boundaries that are not aligned.

It is typed as IntegerFieldTypeImpl(33), to match the real width. I still have to check that IntegerFieldTypeImpl takes widths above 32. The PCR fields are wider, but they use their own class. The id "dts_nau" and the name "DTS_next_AU" do not collide with any other id, so addFieldsToMap will not log a duplicate. Nothing changes for existing ids or results.

For examples: parts 1, 0 and 5 now give three separate values. With the new field they also give 1073741829. The parts 7, 32767 and 32767 give 8589934591, the largest 33-bit value. A test should pin both of these, plus the all-zero case. The comment that introduces the parts should say that a combined field follows them.

@@ -35,7 +35,8 @@
 			}
 		},
 
-		// The next three field members do the DTS_next_AU field:
+		// The next three field members do the DTS_next_AU field in its three syntax parts; a
+		// fourth one after them exposes the whole reassembled 33-bit value:
 		new AdaptationExtensionSearchField<Long>("dts_nau_32", "DTS_next_AU32..30", new IntegerFieldTypeImpl(3))
 		{
 			@Override
@@ -62,6 +63,21 @@
 			{
 				// Same 15-bit bound as DTS_next_AU29..15.
 				return (long)afe.getDtsNextAu14().shortValue();
+			}
+		},
+
+		new AdaptationExtensionSearchField<Long>("dts_nau", "DTS_next_AU", new IntegerFieldTypeImpl(33))
+		{
+			@Override
+			protected Long obtainValue(final AdaptationFieldExtension afe) throws ArrayIndexOutOfBoundsException
+			{
+				// Reassembles bits 32..30, 29..15 and 14..0 from the three parts above, using the
+				// same narrowing as they do. For example parts 1, 0 and 5 give (1<<30)+5 =
+				// 1073741829, and parts 7, 32767 and 32767 give 8589934591.
+				final long high = afe.getDtsNextAu32().byteValue();
+				final long mid = afe.getDtsNextAu29().shortValue();
+				final long low = afe.getDtsNextAu14().shortValue();
+				return (high << 30) | (mid << 15) | low;
 			}
 		},
 
